BaseFragment is harder to read than its small job warrants. It reaches the host activity in two different styles, and the member that needs a BaseActivity host sits below the display helpers that tolerate its absence. Its back press override only repeats the interface default, and the forwarding to the host is described in two separate comments. Please tidy this so that each of these things is expressed once and the strict and tolerant host access are easy to tell apart. Nothing may change for subclasses or callers: results, exceptions and back press handling stay as they are.

The class looks up its host in two ways. baseActivity is a property whose getter does a hard cast of activity, and getBaseActivityOrNull() is a private function that does the same lookup with a safe cast. The difference between them matters, because one throws and the other yields null, but the code expresses it as a property against a function. In addition, hostFragmentManager uses baseActivity yet sits after showMessage, so a reader meets the strict accessor, then the tolerant helpers, then a strict member again.

The comments have the same problem. The file header says that progress, error and message calls go to the host activity, and the class comment then explains how those calls behave without a suitable host. Neither place is next to the safe cast that produces the behaviour. I want the header to keep only the lifecycle order, the class comment to give the overview, and the null case to be explained at the lookup itself.

The third redundancy is onBackPressed(). Its body is a single call to super<BackPressHandler>.onBackPressed(), and BaseFragment already implements BackPressHandler, so without the override the class inherits exactly that default. The only useful part is its comment, which says that a press counts as handled unless a subclass overrides the method. That sentence belongs in the class comment, since the behaviour comes from the interface that the class declares.

The tempting way to unify the two lookups is to define baseActivity as the nullable one followed by a non-null assertion. I reject that because it changes an exception: with a host that is some other FragmentActivity, the hard cast throws a ClassCastException, whereas the assertion would throw a NullPointerException. So both casts stay, and the safe one becomes a private property named baseActivityOrNull that mirrors baseActivity. I also considered a helper that takes a lambda and runs it on the host, but each display method would still be one forwarding line, only with more syntax around it.

Take a fragment whose host is a plain FragmentActivity. Today showProgress() evaluates getBaseActivityOrNull(), the safe cast gives null, and the call returns null without doing anything. With the property, the safe cast gives the same null and showProgress() again returns null. Reading hostFragmentManager on that fragment throws a ClassCastException both before and after, because it still goes through baseActivity. For a detached fragment activity is null, so the display helpers return null in the same way, while the strict members still fail on the cast.

For back presses, take a subclass that does not override the method. Calling onBackPressed() on it now runs the override, which returns whatever the BackPressHandler default returns, and the existing comment gives that as true. Afterwards the same default is reached by inheritance, so the result is still true. AboutFragment and TouchIdFragment call super.onBackPressed(), and that call still resolves, because BaseFragment keeps the member through its interface. Subclasses that override the method still override the same signature.

The display methods keep their names, their open modifiers where they have them, and their inferred return types, since each one is still a safe call to the same method on a nullable BaseActivity. This matters because fragments such as SmartCodeFragment call showMessage, hideProgress and showError. The property has to stay private, as the function is today, so that subclasses do not gain a second public way to reach the host. hostFragmentManager only moves up beside baseActivity, and its getter is unchanged.

A test should pin down the contract and not the layout. With a host that is not a BaseActivity, showProgress(), hideProgress(), showError() and showMessage() should each return null, and reading baseActivity or hostFragmentManager should throw a ClassCastException. With a BaseActivity host, each display call should reach its matching method on that activity. A minimal subclass without its own onBackPressed() should return true, and one that delegates to super should get the same value. All of these checks should hold on the present code too, which makes them a suitable guard for this cleanup.

@@ -2,8 +2,7 @@
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and gives subclasses
  * lifecycle hooks. The framework runs the steps in this order: onCreateView inflates
  * getLayoutResId(), onViewCreated binds and then calls onViewReady, onActivityCreated calls
- * onActivityCreatedHook, and onDestroyView calls clearViews. Progress, error and message calls go
- * to the host activity.
+ * onActivityCreatedHook, and onDestroyView calls clearViews.
  */
 package app.fragment
 
@@ -22,8 +21,11 @@
 import by.st.a100.activities.base.BaseActivity
 
 /**
- * Unlike baseActivity, the display helpers use a safe cast. On a detached fragment or a
- * non-BaseActivity host they do nothing and return null.
+ * Progress, error and message calls go to the host activity. baseActivity and hostFragmentManager
+ * need a BaseActivity host, while the display helpers also tolerate its absence.
+ *
+ * Back presses use the BackPressHandler default, so a press counts as handled (true) unless a
+ * subclass overrides onBackPressed.
  */
 abstract class BaseFragment : Fragment(), BackPressHandler {
 
@@ -33,30 +35,25 @@
     val baseActivity: BaseActivity<*, *>
         get() = activity as BaseActivity<*, *>
 
-    private fun getBaseActivityOrNull(): BaseActivity<*, *>? {
-        return activity as? BaseActivity<*, *>
-    }
-
-    open fun showProgress() = getBaseActivityOrNull()?.showDefaultProgress()
-
-    open fun hideProgress() = getBaseActivityOrNull()?.hideProgress()
-
-    open fun showError(ex: Throwable) = getBaseActivityOrNull()?.handleError(ex)
-
-    fun showMessage(@StringRes message: Int) = getBaseActivityOrNull()?.showErrorMessage(message)
-
     val hostFragmentManager: FragmentManager
         get() = baseActivity.supportFragmentManager
 
+    /**
+     * Null on a detached fragment or a non-BaseActivity host. The display helpers below then do
+     * nothing and return null.
+     */
+    private val baseActivityOrNull: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
+    open fun showProgress() = baseActivityOrNull?.showDefaultProgress()
+
+    open fun hideProgress() = baseActivityOrNull?.hideProgress()
+
+    open fun showError(ex: Throwable) = baseActivityOrNull?.handleError(ex)
+
+    fun showMessage(@StringRes message: Int) = baseActivityOrNull?.showErrorMessage(message)
+
     protected abstract fun onViewReady()
-
-    /**
-     * Uses the BackPressHandler default, so the press counts as handled (true) unless a subclass
-     * overrides this.
-     */
-    override fun onBackPressed(): Boolean {
-        return super<BackPressHandler>.onBackPressed()
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
